The audit tests do not show that saving is what changes a plan. Plan 1 is only read from the backend after the save, so a plan that already held the expected remark would satisfy a check on it. No case covers a user who types into the audit form and never saves. The tests also never confirm that the audit button leads to the audit screen. The tests should prove all three. Each step of reaching the form and reading the plan should be written once, so further audit cases stay short.

The save test opens plan 1, clicks audit, types a remark, clicks save, waits for the screen to finish and only then asks the backend what it holds. That is a good end-to-end check, but it is a single photograph taken at the end. Nothing in it says what the plan looked like before the click on save, so the test relies on the seeded data being different from what it expects.

Take the remark 柜门已修复, which the test types. Suppose the backend's plan already carries that text in moreOption and the save quietly drops the field. Under the present lines the plan comes back with 柜门已修复, and nothing earlier in the test objects. With a read before the screen is opened, the same starting plan fails at once, because the stored value equals the text about to be typed. If the plan starts with no remark, or with any other text, that first check passes and the test continues as it does now.

I want that precondition to tolerate a missing or null remark, because I do not know which form the seed uses. Calling getAsString on a JSON null fails, and calling it on an absent member is worse. So I compare the JsonElement itself with a JsonPrimitive holding the text. An absent member gives null, an explicit null gives a JsonNull, and both simply differ from the primitive.

I do not add the same precondition for auditStatus or auditUser. Both are expected to be 1 after the save, and they are probably something else beforehand, but that depends on how the backend is seeded and still has to be checked. The remark is text this test makes up, so it is the field where I can demand a difference without guessing at seed data.

The second gap is the opposite behaviour. A form that posts on every text change, or as soon as it is filled in, would still satisfy the save test, because the final state is the same. What separates the two is a user who types and does not save. So I add a case that reads plan 1, opens the form, waits until it is filled, types 柜门未修复 and reads plan 1 again. Both answers must be equal, and the screen must not be finishing.

I compare the whole plan object there and not just the remark. An early post would probably touch the audit status and the auditing user as well, and a comparison of everything catches whichever field moves first. JsonObject equality compares members by name and value, so the order of members in the answer does not matter. This does assume that reading a plan leaves it unchanged, which is what I expect of a plain GET.

A check that something does not happen is only worth having if it gives the thing time to happen. Reading the backend immediately after setText could miss a request still under way. The tearDown method already calls SignIn.idle before it stops the backend, presumably so outstanding work can settle, and I use the same call between typing and the second read. That the helper can safely be called twice in one test is the one thing to confirm when this runs, since tearDown calls it again.

The third gap sits in how the audit screen is built. Both tests hand the intent from getNextStartedActivity to buildActivity together with MaintenanceAuditActivity.class. Robolectric builds the class it is told to build, whatever the intent is aimed at. If the click started some other screen with the same extras, both tests would carry on as though the right one had opened. Comparing the class name in the intent's component with MaintenanceAuditActivity closes this. It expects an explicit intent, which is the usual way to open a screen within the same app, though that too should be confirmed.

With a third test about to need the same steps, the duplication matters. The lines that open MaintenanceInfoActivity with id 1, wait for rows, click layout_audit_btn and build the audit screen appear in both tests. I move them into openAudit, which also gives the intent check a single home, so the status test gains it without extra lines. Copying the block a third time would work, but the copies could then drift apart.

Waiting for the form stays separate, in filledForm. The status test needs only the list rows and has its own wait for more than two of them, so making it wait for layout_procOption as well would tie it to a part of the screen it does not examine. The two tests that type do need that wait, because text entered before the plan's info arrives might be overwritten when the form is filled.

Reading the plan becomes storedPlan, with the same path, the same client and the same unwrapping of data as today. It still goes directly to the backend and not through the app's own repository, so what it returns is what was really stored. It builds a new client for each read, as the present code does, and with at most two reads in a test I see no reason to keep one in a field.

The existing checks on the stored plan and the row wait in the status test stay where they are, and the names of both tests remain. The comment at the top describes a first and a second test, which stops being accurate once there are three, so it has to describe all of them. Only test code is involved, so the app behaves as before. If the new cases fail, they point at the audit button's target, at a form that posts too early, or at seed data that already contains the expected remark.

@@ -1,14 +1,16 @@
 /*
  * Drives the audit flow under Robolectric. It opens plan 1 in MaintenanceInfoActivity, waits for
  * the property list, clicks the audit button, and builds MaintenanceAuditActivity from the intent
- * that click started. The first test fills in and saves the form, then reads plan 1 back from
- * Backend over plain HTTP to check what was stored; the second test only reads one row of the
- * audit screen. setUp starts Backend and seeds the signed-in user, and tearDown runs SignIn.idle
- * before stopping Backend.
+ * that click started. One test fills in and saves the form and reads plan 1 from Backend over
+ * plain HTTP before and after, to check what the save stored; one types without saving and checks
+ * that the stored plan stays as it was; one only reads one row of the audit screen. setUp starts
+ * Backend and seeds the signed-in user, and tearDown runs SignIn.idle before stopping Backend.
  */
 package com.jalnolin.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -16,6 +18,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.jalnolin.application.HostAccountManager;
 import com.jalnolin.application.R;
 import com.jalnolin.application.SignIn;
@@ -59,8 +62,8 @@
         Backend.stop();
     }
 
-    @Test
-    public void savingTheAuditPostsItAndCloses() throws Exception {
+    /** Opens plan 1 in the info screen, clicks audit and returns the audit screen that click leads to. */
+    private MaintenanceAuditActivity openAudit() {
         MaintenanceInfoActivity info = Robolectric.buildActivity(MaintenanceInfoActivity.class,
                 new Intent().putExtra("id", 1)).setup().get();
         ListView properties = info.findViewById(R.id.lv_info);
@@ -69,24 +72,45 @@
         SignIn.waitFor(() -> properties.getAdapter() != null && properties.getAdapter().getCount() > 0);
         info.findViewById(R.id.layout_audit_btn).performClick();
 
+        // buildActivity ignores the intent's target, so the target is checked here.
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertEquals(MaintenanceAuditActivity.class.getName(), started.getComponent().getClassName());
         // Builds the audit screen from the exact intent the click started, so it receives whatever
         // extras the info screen put in.
-        MaintenanceAuditActivity audit = Robolectric.buildActivity(MaintenanceAuditActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MaintenanceAuditActivity.class, started).setup().get();
+    }
+
+    /** Returns the audit form of the screen once it is filled from the plan's info. */
+    private AuditView filledForm(MaintenanceAuditActivity audit) {
         AuditView view = audit.findViewById(R.id.layout_audit);
-        // the audit form is filled from the plan's info before the user types and saves
         SignIn.waitFor(() -> ((TextItemViewLeft) view.findViewById(R.id.layout_procOption)).getText().length() > 0);
+        return view;
+    }
+
+    /**
+     * Returns plan 1 as the backend holds it now. Queries the backend directly, bypassing the app,
+     * so the assertions see what is actually stored.
+     */
+    private JsonObject storedPlan() throws Exception {
+        String answer = new OkHttpClient().newCall(new Request.Builder().url(mBase + "api/v2/maintenance/1").build())
+                .execute().body().string();
+        return new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    @Test
+    public void savingTheAuditPostsItAndCloses() throws Exception {
+        // The plan must not hold the typed text yet, or finding it afterwards would prove nothing.
+        assertNotEquals(new JsonPrimitive("柜门已修复"), storedPlan().get("moreOption"));
+
+        MaintenanceAuditActivity audit = openAudit();
+        AuditView view = filledForm(audit);
         ((EditText) view.findViewById(R.id.layout_moreOption)).setText("柜门已修复");
         view.findViewById(R.id.layout_save).performClick();
         // isFinishing becomes true once the activity calls finish, which the test treats as the
         // end of the save.
         SignIn.waitFor(audit::isFinishing);
 
-        // Queries the backend directly, bypassing the app, so the assertions see what the save
-        // actually stored.
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(mBase + "api/v2/maintenance/1").build())
-                .execute().body().string();
-        JsonObject plan = new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data");
+        JsonObject plan = storedPlan();
         assertEquals(1, plan.get("auditStatus").getAsInt());
         assertEquals(1, plan.get("auditUser").getAsInt());
         // 81 was never typed by the test, so it must come from the values prefilled from the plan.
@@ -95,15 +119,21 @@
     }
 
     @Test
+    public void typingWithoutSavingStoresNothing() throws Exception {
+        JsonObject before = storedPlan();
+
+        MaintenanceAuditActivity audit = openAudit();
+        ((EditText) filledForm(audit).findViewById(R.id.layout_moreOption)).setText("柜门未修复");
+        // Lets a request sent too early reach the backend before the plan is read again.
+        SignIn.idle();
+
+        assertFalse(audit.isFinishing());
+        assertEquals(before, storedPlan());
+    }
+
+    @Test
     public void theAuditScreenShowsThePlansOwnStatus() {
-        MaintenanceInfoActivity info = Robolectric.buildActivity(MaintenanceInfoActivity.class,
-                new Intent().putExtra("id", 1)).setup().get();
-        ListView properties = info.findViewById(R.id.lv_info);
-        SignIn.waitFor(() -> properties.getAdapter() != null && properties.getAdapter().getCount() > 0);
-        info.findViewById(R.id.layout_audit_btn).performClick();
-
-        MaintenanceAuditActivity audit = Robolectric.buildActivity(MaintenanceAuditActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        MaintenanceAuditActivity audit = openAudit();
         ListView rows = audit.findViewById(R.id.lv_info);
         // Needs more than two rows because index 2 is read below.
         SignIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
